The batch detail header always shows "采购单(N项)" with whatever count it is given. A missing or zero count reads as "采购单(null项)" or "采购单(0项)", and both approve buttons stay tappable on an empty batch. When there is nothing to buy, the header should say so plainly and only 终止 should remain usable. Approving an empty purchase order makes no sense.

setOderNumber pastes its argument straight between "采购单(" and "项)". A count of "3" gives "采购单(3项)", which is fine. A null argument gives "采购单(null项)" and an empty one gives "采购单(项)". "0" gives "采购单(0项)", which is readable but still leaves "完成,通知供应商" and "同意,选择下一级" looking active. Those two buttons are never disabled anywhere. onClick sends them straight to presenter.goSupplierDispatchBillActivity and presenter.handOperate(2), so a reviewer can push an empty batch forward to the supplier or to the next approver.

The presenter probably calls setOderNumber once it has filled ll_content, so that call is the moment the screen learns how many items there are. I want the header text and the button state settled in the same place. Checking inside onClick and showing a message would also block the action, but the buttons would keep looking available. Reacting to the count as it arrives shows the state up front.

The count is normalised first: null becomes an empty string, and anything else is trimmed. If the result is empty or exactly "0", the header reads "采购单(暂无采购项)" and a new private helper disables tv_ok and tv_ok_next and fades them to a class constant alpha of 0.4. Otherwise the header keeps the existing "采购单(N项)" form with the trimmed count, and the helper re-enables both buttons at full alpha. The re-enable matters if the presenter reports the count more than once. A later non-zero count would otherwise leave the buttons stuck grey. tv_reject stays untouched because terminating an empty batch is exactly what a reviewer should still be able to do.

A disabled view does not deliver clicks, so onClick needs no change, and its handOperate codes stay the same. Non-numeric text such as "abc" is treated as having items, so the header reads "采购单(abc项)" as it does today and nothing is disabled. I'd rather not block approval on a format I cannot interpret. The only visible change for a normal count is that surrounding whitespace is trimmed, so " 3 " now shows "采购单(3项)" instead of "采购单( 3 项)". If the presenter never calls setOderNumber, the buttons keep their default enabled state exactly as before.

Tests should pin down the cases. "3" gives "采购单(3项)" with both approve buttons enabled. null, "" and "0" each give "采购单(暂无采购项)" with tv_ok and tv_ok_next disabled and tv_reject still enabled. A call with "0" followed by one with "2" ends with both buttons enabled again at alpha 1. The comment on setOderNumber is updated to describe the empty case alongside the "3" example.

@@ -24,6 +24,11 @@
  */
 
 public class BatchDetailActivity extends BasePagerActivity implements IBatchDetailView {
+
+    /**
+     * Alpha for approve buttons that cannot be used because the batch has no items.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Created in process and then reused, so edited counts and the chosen approver stay in one
@@ -125,8 +130,28 @@
 
     @Override
     public void setOderNumber(String oderNumber) {
-        // For example, a count of "3" shows as 采购单(3项).
-        tv_order_num.setText("采购单(" + oderNumber + "项)");
+        // For example, a count of "3" shows as 采购单(3项); a missing or zero count shows
+        // 采购单(暂无采购项) and leaves only 终止 usable.
+        String count = oderNumber == null ? "" : oderNumber.trim();
+        boolean hasItems = !count.isEmpty() && !"0".equals(count);
+        if (hasItems) {
+            tv_order_num.setText("采购单(" + count + "项)");
+        } else {
+            tv_order_num.setText("采购单(暂无采购项)");
+        }
+        setApproveButtonsEnabled(hasItems);
+    }
+
+    /**
+     * Enables or greys out the two approve actions; 终止 stays available so an empty batch can
+     * still be closed.
+     */
+    private void setApproveButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(alpha);
+        tv_ok_next.setEnabled(enabled);
+        tv_ok_next.setAlpha(alpha);
     }
 
     @Override
